Tapping a station's info window on the Google map can open the wrong station. The tapped marker is traced back to its station only by comparing names, so when two stations share a name, the earlier one in the list always opens, whichever marker was tapped. The same search also fails with an exception if it meets a station that has no name before it reaches a match. Tapping an info window should open exactly the station that marker was drawn for, whatever the names are. Callers should keep supplying station data exactly as they do now.

The fault sits in onInfoWindowClick. It takes marker.getTitle(), walks mStationInfoList from the start, and calls onclickStationJump for the first station whose getStationName() equals that title, then breaks. The title is the station name, set when the MarkerOptions are built, so it is a label and not an identity. Nothing in that loop can tell two stations with the same label apart.

Take a list of two stations, both named "North", the first at latitude 10.0 and longitude 20.0, the second at 50.0 and 60.0. When the info window of the second marker is tapped, the title is "North", the first iteration already matches, and the first station opens. The second station cannot be reached from its own info window at all. The user sees no error, just the details of a different site, which is worse than nothing happening.

The loop has a second weakness. It calls curStation.getStationName().equals(...) with no allowance for a missing name. With a list whose first station has a null name and whose second is "South", tapping the info window of "South" throws a NullPointerException on the first iteration, before the real match is reached. A null entry ahead of the match would do the same. A tap on a perfectly good marker should not depend on the quality of the entries that happen to precede it.

Making the comparison stricter, say by also comparing coordinates, is tempting but does not hold up. The position on a drawn marker comes from the options its cluster computes after setPositionAndIcon, so it need not equal the station's own coordinates, and two stations can share a site as well as a name. Putting a station code into the title would be exact, but the title is what the info window displays, so the user would see the code. What I want is the link between marker and station recorded at the moment the marker is drawn, with the title left as pure display text.

The link has to cross two steps. addMarkersToMap creates one ClusterMarkerInfoForOverSea per accepted station, and at that point the StationBean is at hand. resetMarks later turns those infos into clusters and draws one marker for each. So I keep stationByMarkerInfo, filled beside markerInfoList and cleared with it, and stationByMarkerId, filled as markers are added and cleared each time resetMarks clears the map. ClusterMarkerInfoForOverSea receives the bean in its constructor and may well have a getter for it, but I would have to check that, and a map owned by the fragment does not depend on it.

I make the first map an IdentityHashMap on purpose. If ClusterMarkerInfoForOverSea defines equality by position or title, an ordinary HashMap could fold two same-named stations into a single entry and bring back the very mix-up I am removing. Identity is also what the code means here: this info object was made for this bean.

Inside resetMarks a cluster is opened by one marker info, and others may join it. I keep a list, openingStations, parallel to clusters, that receives the opener's station at both places where a cluster is created. The index then pairs each drawn marker with a station. For a cluster holding one station, the opener is that station, which is the case that matters. A marker standing for several stations probably never shows an info window, which deserves a quick check; if it did, its opener would still be a sensible answer.

With these maps, the first example changes as intended. The second "North" marker gets its own id from addMarker, that id leads to the bean at 50.0 and 60.0, and that station opens. In the second example the nameless station is never consulted, and "South" opens. For unique names the result is the same station as today. An id without an entry leads to no action, just as an unmatched title does now.

Marker ids are only meaningful for the markers currently on the map, and every camera change redraws them. That is why stationByMarkerId is cleared right after mGoogleMap.clear() and refilled in the same loop that adds the markers; otherwise it would grow with each pan and hold beans from earlier loads. The signature of setData does not change, so NewOverViewActivity keeps handing over mArr2List as before. Its comment does need correcting, because it says onInfoWindowClick searches the stored list by name.

A test should pin down two stations with the same name far enough apart to be drawn separately, and assert that each info window yields its own bean, compared by reference. A second should place a nameless station ahead of a named one and tap the named one. A third should trigger a camera change between drawing and tapping, so that the lookup is exercised against redrawn markers and not only the first set.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,17 @@
      * it.
      */
     private List<ClusterMarkerInfoForOverSea> markerInfoListInView = new ArrayList<ClusterMarkerInfoForOverSea>();
+    /**
+     * Station each entry of markerInfoList was made for; addMarkersToMap rebuilds both together.
+     * Keyed by identity, so stations that share a name or a position stay apart.
+     */
+    private Map<ClusterMarkerInfoForOverSea, StationInfoList.StationBean> stationByMarkerInfo =
+            new IdentityHashMap<>();
+    /**
+     * Station behind each marker now on the map, keyed by marker id; each resetMarks call rebuilds
+     * it, because redrawing gives the markers new ids.
+     */
+    private Map<String, StationInfoList.StationBean> stationByMarkerId = new HashMap<>();
     private FrameLayout flyt;
     /**
      * Passed unchanged to every cluster built in resetMarks.
@@ -165,9 +177,8 @@
     }
 
     /**
-     * Keeps the caller's list itself as mStationInfoList, which onInfoWindowClick later searches
-     * by name. Markers are drawn only when Play services report success; otherwise the list is
-     * just stored.
+     * Keeps the caller's list itself as mStationInfoList and hands it to addMarkersToMap. Markers
+     * are drawn only when Play services report success; otherwise the list is just stored.
      */
     public void setData(List<StationInfoList.StationBean> arrayList) {
         mStationInfoList = arrayList;
@@ -199,6 +210,7 @@
     private void addMarkersToMap(List<StationInfoList.StationBean> arr2Map) {
         mGoogleMap.clear();
         markerInfoList.clear();
+        stationByMarkerInfo.clear();
         // A new builder per load, so points from earlier loads do not widen the bounds.
         mBuilder = new LatLngBounds.Builder();
         LatLngBounds.Builder boundsBuilder = mBuilder;
@@ -233,6 +245,7 @@
                             .draggable(false).title(stationInfoBean.getStationName());
                     ClusterMarkerInfoForOverSea markerInfo = new ClusterMarkerInfoForOverSea(markerOptions, stationInfoBean);
                     markerInfoList.add(markerInfo);
+                    stationByMarkerInfo.put(markerInfo, stationInfoBean);
                 }
             }
             // Clusters against the camera as it is now; onCameraChange reclusters once the camera
@@ -289,9 +302,13 @@
             }
         }
         ArrayList<DefaultMarkerClusterForOverSea> clusters = new ArrayList<>();
+        // Parallel to clusters: the station whose marker opened the cluster at the same index. For
+        // a cluster of one marker that is the station the marker stands for.
+        List<StationInfoList.StationBean> openingStations = new ArrayList<>();
         for (ClusterMarkerInfoForOverSea markerInfo : markerInfoListInView) {
             if (clusters.isEmpty()) {
                 clusters.add(new DefaultMarkerClusterForOverSea(getActivity(), markerInfo, projection, gridSize, clusterViewMap));
+                openingStations.add(stationByMarkerInfo.get(markerInfo));
                 continue;
             }
             boolean find = false;
@@ -304,15 +321,20 @@
             }
             if (!find) {
                 clusters.add(new DefaultMarkerClusterForOverSea(getActivity(),markerInfo,projection,gridSize,clusterViewMap));
+                openingStations.add(stationByMarkerInfo.get(markerInfo));
             }
         }
 
         // The map is cleared here too because onCameraChange calls this method on its own. One
-        // marker is then drawn per cluster, from the options each cluster computes.
+        // marker is then drawn per cluster, from the options each cluster computes, and its id is
+        // tied to the station that opened the cluster.
         mGoogleMap.clear();
-        for (DefaultMarkerClusterForOverSea cluster : clusters) {
+        stationByMarkerId.clear();
+        for (int i = 0; i < clusters.size(); i++) {
+            DefaultMarkerClusterForOverSea cluster = clusters.get(i);
             cluster.setPositionAndIcon();
-            mGoogleMap.addMarker(cluster.getOptions());
+            Marker marker = mGoogleMap.addMarker(cluster.getOptions());
+            stationByMarkerId.put(marker.getId(), openingStations.get(i));
         }
     }
 
@@ -344,14 +366,11 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Stations are matched by comparing the marker title with the station name. With duplicate
-        // names the first station in mStationInfoList wins, and no match does nothing.
-        String stationCodeOrName = marker.getTitle();
-        for (StationInfoList.StationBean curStation : mStationInfoList) {
-            if (curStation.getStationName().equals(stationCodeOrName)) {
-                    onclickStationJump(curStation);
-                break;
-            }
+        // The station is found by the id of the tapped marker, not by its title, so duplicate or
+        // missing station names do not matter. A marker without an entry does nothing.
+        StationInfoList.StationBean station = stationByMarkerId.get(marker.getId());
+        if (null != station) {
+            onclickStationJump(station);
         }
 
     }
